The resolver handles URL arguments poorly. It only finds the id when the URL contains exactly "?id=", so an id given after another parameter ("?x=1&id=42") is rejected as an invalid URL. Whatever follows the marker, including further parameters or a "#" fragment, is taken as the id. A single-digit id in a URL is refused outright.

The id should be read as a proper "id" query parameter, wherever it stands in the query. The value should end at the next parameter or fragment. Both bare and URL ids should be checked before any request is made, and a bad id should fail with an "Invalid channel id: …" message instead of a raw NumberFormatException.

Today resolve() takes the id one of two ways. If the stored argument starts with "http", it looks for the literal "?id=". When that is missing, or when too few characters follow it, it throws "Invalid URL". Otherwise everything after the marker becomes the id. Any argument that does not start with "http" is used whole as the id. Only later, inside the try block, is the id run through Integer.parseInt. A non-numeric id then throws NumberFormatException, which the catch prints and rethrows.

The substring search causes several real failures. The first is position. Query parameters have no fixed order, so a link like "http://host/path?x=1&id=42" is an ordinary way to carry the channel id. indexOf("?id=") returns -1 for it, and the resolver throws "Invalid URL" even though the id is plainly there.

The second is the end of the value. Nothing stops the id at the next parameter or at a fragment. For "h?id=42&t=5" the id becomes "42&t=5", and for "h?id=42#top" it becomes "42#top". Both reach Integer.parseInt, fail with NumberFormatException, get printed by the catch, and surface as a parse error that says nothing about the URL.

The third is the bound check, (i == -1) || (i > url.length() - 2 - 4). It demands at least two characters after the marker. "h?id=42" has length 7 and the marker at 1, so the limit is 1 and 1 > 1 is false, and it passes. "h?id=7" has length 6, so the limit is 0 and 1 > 0 is true, and it is rejected. A one-digit channel id given in a URL can never resolve, while the same id given bare works. That looks unintended rather than a rule.

I want the URL form to be read as a real query. I will drop any "#" fragment first, then take what follows the first '?', split it on '&', and return the value of the first pair whose name is exactly "id". A pair without '=' counts as an empty value. An empty or missing value still gives "Invalid URL", so that message keeps meaning "the URL does not carry an id".

I keep the name check exact and case-sensitive, as the current "?id=" match is. I also do not percent-decode, since a numeric id never needs it. I cut the fragment before looking for '?', so a '?' inside a fragment cannot be mistaken for the start of the query.

One alternative the code invites is to keep the indexOf approach and also search for "&id=", then cut at the next '&' or '#'. That would be shorter. But it still misfires when "id=" appears inside another value or after a '#'. It would also leave two ad-hoc searches in place of one clear parse. Splitting the query into pairs states the rule once and makes the edge cases fall out naturally.

The second half is validation. I want both argument forms checked before the request is built, not halfway through the try block. The extraction will therefore try Integer.parseInt on the id right away. A NumberFormatException becomes an Exception with the message "Invalid channel id: " followed by the offending text. Using parseInt itself as the test keeps exactly the set of ids accepted today: a sign such as "-5" or "+5" still parses. I do not narrow the rule to plain digits, which would turn away bare arguments that work now. Overflow is caught the same way, because "99999999999" also fails parseInt.

The parse inside the try stays, because encodeId needs the int. Its comment says a non-numeric id throws there and is printed by the catch, which will no longer be true. I will rewrite that comment to say the id has already been checked, so the parse cannot throw at that point.

A caller will notice two behavioural differences. Rejected ids now arrive as a plain Exception with the new message instead of a NumberFormatException. They are also thrown outside the try, so the catch does not print them, just as the existing "Invalid URL" exception was already thrown outside it. The construction path is unchanged: the factory still calls new KeyedResolver(arg) with the same string, and the "*tls*" prefix handling in the constructor is untouched. Every bare numeric id and every "?id=NN" URL with nothing after the digits resolves exactly as before.

Two examples show the difference. For "http://host/p?x=1&id=42" the current code finds no "?id=" and throws "Invalid URL". The new parse splits "x=1&id=42", matches the second pair, and returns "42". For "http://host/p?id=7#top" the current code first passes the bound check, since the length is well past the marker. It then hands "7#top" to parseInt, which throws NumberFormatException. The new code drops "#top", reads "id=7", returns "7", and the request goes out with strings[0] + "7" as the endpoint. A bare "abc" used to throw NumberFormatException from inside the try. It now throws "Invalid channel id: abc" before any header is built.

To keep resolve() short, the extraction moves into a private static method, with the query lookup in a second one. The parameter name becomes a constant next to TAG. Neither method touches the strings table or the decoder, so the decoding order in the constructor and the request headers are exactly as they were. The header comment at the top still says the id is "everything after ?id=", which becomes false, so I will correct it. I will also extend the argument-forms comment with the accepted URL shapes, and give resolve() a short comment explaining where rejected arguments surface.

A test should pin down several cases. The id must be found in first, middle and last position of a query. It must stop at '&' and at '#'. A single-digit URL id such as "h?id=7" must be accepted. "Invalid URL" must remain for a URL with no query, with "id=" empty, or with only "ID=5". A non-numeric or overflowing id, in either form, must give "Invalid channel id: …". The test should also check that "*tls*" still combines with a URL argument, since the constructor strips the prefix before the id is parsed.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric channel id into a stream URL; the id is given either bare or as everything after
- * "?id=" in a URL. The id is encoded into a token and sent as a request header to an endpoint
+ * Turns a numeric channel id into a stream URL; the id is given either bare or as the "id" query
+ * parameter of a URL. The id is encoded into a token and sent as a request header to an endpoint
  * built from the decoded strings table. The reply's "_c3" field is decoded back into the stream
  * URL. The table is decoded on the first construction and guarded by a static flag.
  */
@@ -14,11 +14,18 @@
 
 <url or id>      - https stream URLs are downgraded to http
 *tls*<url or id> - https is preserved
+
+A URL must carry the id as its "id" query parameter, in any position: "...?id=42",
+"...?x=1&id=42" and "...?id=42&x=1#top" all give "42". A bare id or an id taken from a URL
+must parse as an int; anything else is rejected before a request is made.
  */
 
 public class KeyedResolver implements MetaReader
 {
 	private static final String TAG = "KeyedResolver";
+	
+	/** Name of the query parameter that carries the channel id in URL arguments. */
+	private static final String ID_PARAM = "id";
 	
 	private String url = null;
 	private boolean preserveTls = false;
@@ -76,31 +83,21 @@
 		url = arg;
 	}
 	
+	/**
+	 * Resolves the stored argument. A URL without a usable "id" parameter throws "Invalid URL"; an
+	 * id that does not parse as an int throws "Invalid channel id: " followed by the id. Both are
+	 * thrown before any request is made and are not printed.
+	 */
 	public Metadata resolve() throws Exception
 	{
-		String id = null;
-		
-		if (url.startsWith("http"))
-		{
-			int i = url.indexOf("?id=");
-			// Rejects any URL with fewer than two characters after "?id="; "h?id=42" passes,
-			// "h?id=7" fails. Everything after the marker, including any further parameters,
-			// becomes the id.
-			if ((i == -1) || (i > url.length() - 2 - 4))
-				throw new Exception("Invalid URL");
-			
-			id = url.substring(i + 4);
-		}
-		else
-			id = url;
+		String id = extractId(url);
 		
 		try
 		{
 			String channel = strings[0] + id;
 			Properties headers = new Properties();
 			
-			// A non-numeric id throws NumberFormatException here; the catch below prints it and
-			// rethrows it.
+			// The id has already been checked to parse as an int, so this parse cannot throw.
 			String token = decoder.encodeId(Integer.parseInt(id));
 			headers.put(strings[3], token);
 			headers.put(strings[1], strings[2]);
@@ -137,6 +134,67 @@
 			if (connection != null)
 				connection.close();
 		}
+	}
+	
+	/**
+	 * Returns the channel id carried by the given argument. A bare argument is the id itself; an
+	 * argument starting with "http" must carry it as the "id" query parameter, which may stand
+	 * anywhere in the query and ends at the next '&' or at a '#' fragment. The id must parse as
+	 * an int, exactly as the request later needs it.
+	 */
+	private static String extractId(String arg) throws Exception
+	{
+		String id;
+		
+		if (arg.startsWith("http"))
+		{
+			id = queryParameter(arg, ID_PARAM);
+			
+			if ((id == null) || (id.length() == 0))
+				throw new Exception("Invalid URL");
+		}
+		else
+			id = arg;
+		
+		try
+		{
+			Integer.parseInt(id);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Invalid channel id: " + id);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the value of the first query parameter with the given name, or null when the URL has
+	 * no query or no such parameter. Any '#' fragment is ignored, names are matched exactly, and
+	 * a parameter given without '=' has an empty value.
+	 */
+	private static String queryParameter(String url, String name)
+	{
+		int fragment = url.indexOf('#');
+		if (fragment != -1)
+			url = url.substring(0, fragment);
+		
+		int query = url.indexOf('?');
+		if (query == -1)
+			return null;
+		
+		String[] pairs = url.substring(query + 1).split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = (eq == -1) ? pair : pair.substring(0, eq);
+			
+			if (key.equals(name))
+				return (eq == -1) ? "" : pair.substring(eq + 1);
+		}
+		
+		return null;
 	}
 	
 	/**
